When a draw's JSON is missing data, the Lotto 649 deserializer fails with low-level exceptions that say nothing about what is wrong. A missing prize division gives a NullPointerException. Too few main or extra numbers gives an index error. A gpNumbers drawNbrs list with fewer than two characters gives a StringIndexOutOfBoundsException. Anyone reading the log has to work back from line numbers to find the bad field.

These cases should fail as JSON parse errors. Each message should name the field at fault: which divisions are missing, or how many numbers were expected and how many were found.

Today, deserialize reads every field with direct get calls and trusts the JSON's shape. It reads the six main numbers with drawNbrsArray.get(0) through get(5) and the four extras with extraNbrs.get(0) through get(3). The breakdown handlers map each array by prizeDiv and then chain mappedValues.get("1").get("prizeAmount") and so on. buildDrawNumbers concatenates the gpNumbers drawNbrs and calls nums.insert(nums.length() - 2, '-').

Each shape problem therefore surfaces as whatever the failing call throws. A short drawNbrs array throws an index exception. A missing division returns null from the map, and the next get throws a NullPointerException. A too-short gpNumbers string makes insert throw StringIndexOutOfBoundsException. None of these names the JSON key involved. The NullPointerException in handleBreakdown is the worst, because sixteen lines look nearly identical and only the line number tells you which division was absent.

The deserializer is registered with a GsonBuilder in CaLotteryUtil. The natural exception type is therefore Gson's own JsonParseException, which is what a JsonDeserializer is expected to throw for bad input. It is unchecked, so the signature of deserialize does not change. Callers that already catch RuntimeException still catch it. Any caller that catches JsonParseException from Gson will now also see these failures, which is probably the desired result. I add the import for it.

For the breakdowns, I check all required divisions up front in one small private static helper that both handlers call. It takes the mapped values, the array name and the division strings, collects every absent one, and throws a single message such as Missing prizeDiv "7", "20" in gameBreakdown. Listing all missing divisions at once is more useful than failing on the first. An up-front check also means no breakdown field is set before the failure. The alternative is to wrap every one of the twenty-four lookups in a null check or a local variable. That would swamp the plain field assignments, which are the readable part of these methods. The helper tests get(division) == null rather than containsKey, so it matches exactly the condition that causes the NullPointerException today.

For the number arrays, I check the size before the reads. Fewer than six drawNbrs throws with the draw number and the count found. The same goes for fewer than four extraNbrs. Extra entries are still ignored, as the comment says. The drawNbr is already read at that point, so it can go into the message and identify which draw in a feed is bad.

In buildDrawNumbers, a length below two now throws a JsonParseException that quotes the concatenated text. Two characters is exactly the boundary: insert at index 0 is legal and gives "-12", and that stays as today. The javadoc and the three inline comments describe the old exceptions, so I correct them to describe the new behaviour.

Some examples. Take a draw 3456 whose drawNbrs has five entries. Today it fails at get(5) with an index error. After the change it fails with "Draw 3456: expected 6 drawNbrs but found 5". A gameBreakdown lacking divisions "7" and "20" currently gets through match1 to match6 and then throws a NullPointerException on the match7Prize line. Now it throws Missing prizeDiv "7", "20" in gameBreakdown before any match field is assigned. A gpNumbers drawNbrs of ["5"] currently calls insert at -1. Now it reports gpNumbers drawNbrs too short to split: "5". Well-formed input takes exactly the same path and produces the same result.

I leave some failures alone: a missing top-level key, a division that lacks prizeAmount or winnersTotal, and a value of the wrong JSON type. Those are separate concerns from this array-shape validation.

Tests should check that each bad shape raises JsonParseException with the expected text. That means a five-element drawNbrs, a three-element extraNbrs, a gameBreakdown without "20", an extraBreakdown without "3" and "4" (both named in one message), and a one-character gpNumbers string. A test should also confirm that a two-character gpNumbers string still gives a hyphen at the front, and that a complete document deserializes unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evtaren.app.calotto.util.CaLotteryUtil;
 
 import java.lang.reflect.Type;
@@ -28,7 +29,7 @@
    * Reads drawNbrs from the first gpNumbers entry and appends each element's text with no
    * separator, then inserts '-' before the last two characters. Example: elements "3","7","1","9"
    * give "3719" and then "37-19". The split is by character, so "12","5" give "1-25". Fewer than
-   * two characters in total makes insert throw StringIndexOutOfBoundsException.
+   * two characters in total throws JsonParseException quoting the text that was read.
    */
   public final String buildDrawNumbers(JsonObject rootObject, Lotto649Result result) {
     JsonArray gpNumbersArray = rootObject.get("gpNumbers").getAsJsonArray();
@@ -40,16 +41,38 @@
     for (int i = 0; i < arraySize; i++) {
       nums.append(drawNumbersArray.get(i).getAsString());
     }
+    if (nums.length() < 2) {
+      throw new JsonParseException("gpNumbers drawNbrs too short to split: \"" + nums + "\"");
+    }
     nums.insert(nums.length() - 2, '-');
     return nums.toString();
+  }
+
+  // Throws JsonParseException naming every listed prizeDiv that is absent from the breakdown
+  // array called arrayName, so a missing division is reported before any field is read.
+  private static void requireDivisions(Map<String, JsonObject> mappedValues, String arrayName,
+                                       String... divisions) {
+    StringBuilder missing = new StringBuilder();
+    for (String division : divisions) {
+      if (mappedValues.get(division) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append('"').append(division).append('"');
+      }
+    }
+    if (missing.length() > 0) {
+      throw new JsonParseException("Missing prizeDiv " + missing + " in " + arrayName);
+    }
   }
 
   // Reads the prize amount and winners total for each prize division.
   public void handleBreakdown(JsonObject rootObject, Lotto649Result result) {
     JsonArray gameBreakdown = rootObject.get("gameBreakdown").getAsJsonArray();
-    // Divisions are looked up by their prizeDiv string. If any of "1" to "7" or "20" is absent,
-    // get returns null and the chained call throws NullPointerException.
+    // Divisions are looked up by their prizeDiv string. All of "1" to "7" and "20" must be
+    // present; otherwise JsonParseException lists the missing ones.
     Map<String, JsonObject> mappedValues = CaLotteryUtil.mapByKey(gameBreakdown, "prizeDiv");
+    requireDivisions(mappedValues, "gameBreakdown", "1", "2", "3", "4", "5", "6", "7", "20");
 
     result.match1Prize = mappedValues.get("1").get("prizeAmount").getAsString();
     result.match1Share = mappedValues.get("1").get("winnersTotal").getAsInt();
@@ -72,9 +95,10 @@
   // Reads the prize amount and winners total for each extra prize division.
   public void handleExtraBreakdown(JsonObject rootObject, Lotto649Result result) {
     JsonArray extraBreakdown = rootObject.get("extraBreakdown").getAsJsonArray();
-    // Only divisions "1" to "4" are read here, and each must be present for the same reason as in
-    // handleBreakdown.
+    // Only divisions "1" to "4" are read here, and each must be present, checked the same way as
+    // in handleBreakdown.
     Map<String, JsonObject> mappedValues = CaLotteryUtil.mapByKey(extraBreakdown, "prizeDiv");
+    requireDivisions(mappedValues, "extraBreakdown", "1", "2", "3", "4");
 
     result.extraPrize1 = mappedValues.get("1").get("prizeAmount").getAsString();
     result.extraShare1 = mappedValues.get("1").get("winnersTotal").getAsInt();
@@ -104,8 +128,12 @@
 
     Lotto649Result result = new Lotto649Result(drawNbr, drawDate);
     JsonArray drawNbrsArray = rootObject.get("drawNbrs").getAsJsonArray();
-    // Exactly the first six entries are read. Extra entries are ignored, and fewer than six make
-    // get throw IndexOutOfBoundsException.
+    // Exactly the first six entries are read. Extra entries are ignored, and fewer than six throw
+    // JsonParseException with the draw number and the count found.
+    if (drawNbrsArray.size() < 6) {
+      throw new JsonParseException("Draw " + drawNbr + ": expected 6 drawNbrs but found "
+          + drawNbrsArray.size());
+    }
     result.num1 = drawNbrsArray.get(0).getAsInt();
     result.num2 = drawNbrsArray.get(1).getAsInt();
     result.num3 = drawNbrsArray.get(2).getAsInt();
@@ -117,6 +145,10 @@
     handleBreakdown(rootObject, result);
 
     JsonArray extraNbrs = rootObject.get("extraNbrs").getAsJsonArray();
+    if (extraNbrs.size() < 4) {
+      throw new JsonParseException("Draw " + drawNbr + ": expected 4 extraNbrs but found "
+          + extraNbrs.size());
+    }
     result.extra1 = extraNbrs.get(0).getAsInt();
     result.extra2 = extraNbrs.get(1).getAsInt();
     result.extra3 = extraNbrs.get(2).getAsInt();
